When the payout history screen misbehaves, the view model leaves no trace of what happened. Nothing records whether opening the screen built the list, reloaded it or quietly did nothing, which data source reported a total, how long that took, or whether the report came from a source that had already been replaced. Please make these steps traceable in the device log, with the suspicious cases standing out from routine ones. Log only counts and timings, never details of a transfer. What the screen shows and when it reloads must stay as it is.

The payout screen's state depends on a short chain of events: init either builds the LiveData or invalidates the current source, the factory creates a source, that source reports a total, and setData passes a list to the adapter. None of these steps writes anything to the log. If someone sees a spinner that never ends or an empty state that looks wrong, the two observable flags are all there is to go on, and they show the outcome without the path that led to it.

The quietest gap is in init. On a later call the present code runs payoutsLiveData.value?.dataSource?.invalidate(), and if no list has been delivered yet, value is null and the whole expression does nothing. That is probably harmless most of the time, since the first load is likely still under way, but a caller who expects a reload gets none and has no way to tell. I want this branch spelled out, with a warning for the null case and a debug line for the real invalidation.

The second gap is the total callback. Every source the factory creates gets its own callback, and all of them write to the same flags. If a replaced source answers late, its total still ends the loading state and decides the empty state. Suppose source 2 has reported 0 and source 1 then reports 12. Today the empty state is hidden by the older answer and nothing says so. With the new lines the flags end up the same, but the log holds a warning such as "source #1: total 12 after 900 ms, but source #2 is newer", if 900 ms is what the clock measured.

To tell sources apart I number them as the factory creates them and let each callback capture its own number and creation time. The paging library probably calls create on a background thread, so the counter is an AtomicInteger rather than a plain variable. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give nonsense. A source that logs its creation but never a total is informative as well: it points to a load that failed or was cancelled without reporting.

I considered ignoring late totals instead of only warning about them. That would change what the screen shows, and I don't yet know how often it happens or whether PayoutDataSource can report after being invalidated at all. The log should answer that first. The check has a limit I accept: between an invalidation and the creation of the next source, the old one still counts as the newest, so a total arriving in that interval is logged as routine.

For setData I log the list size next to the last total any source reported. Placeholders are meant to make those two agree, so seeing both in one line is useful. I don't turn a difference into a warning, because the load may be asynchronous and a list could be handed over before its total is known. In that case, if no source has reported yet, the line reads "last reported total null", which is accurate. The remembered total is marked volatile, since the callback and setData may run on different threads.

What goes into the messages matters here, because these are payouts. Only source numbers, counts and milliseconds are written. I also read the list's size and don't walk through its items, both to keep transfer contents out of the log and because reading items from a PagedList can affect the position it remembers for a reload.

Nothing that callers rely on moves. ActivityPayoutsBinding holds this view model and its generated click listener calls back on it, and neither is touched. init and setData keep their signatures, the LiveData is still built from the application context on the first call, and the adapter still receives each list. The one new requirement is on local JVM tests: android.util.Log and SystemClock need either Robolectric or default return values there, so the test setup should be checked.

A test should pin down three cases. A second init before any list has arrived logs the warning and invalidates nothing. A second init after a list has arrived invalidates that list's source exactly once. A total from source 1 after source 2 exists is logged as a warning, while the loading and empty flags still take the values they take today.

@@ -7,6 +7,8 @@
 package com.garvalix.academy.ui.payments.payouts.history
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -22,7 +24,19 @@
 import com.garvalix.academy.fragment.Transfer
 import com.garvalix.academy.utils.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "PayoutsViewModel"
+
 class PayoutsViewModel : ViewModel() {
+    /**
+     * Number of data sources created so far. Each source logs under its own number, and sources may
+     * be created off the main thread.
+     */
+    private val sourcesCreated = AtomicInteger()
+    /** Total most recently reported by any source, or null before the first report. */
+    @Volatile
+    private var lastReportedTotal: Int? = null
     lateinit var payoutsLiveData: LiveData<PagedList<Transfer>>
     val isEmptyObservable = ObservableBoolean()
     val isLoadingObservable = ObservableBoolean(true)
@@ -43,9 +57,18 @@
         // while this view model survives, invalidate the current source so the factory creates a
         // new one and reloads.
         if (!::payoutsLiveData.isInitialized) {
+            Log.d(TAG, "init: building the payout list")
             payoutsLiveData = initializedPagedListBuilder(context.applicationContext).build()
         } else {
-            payoutsLiveData.value?.dataSource?.invalidate()
+            val current = payoutsLiveData.value
+            if (current == null) {
+                // No list has been delivered yet, so there is no source to invalidate and this
+                // call reloads nothing.
+                Log.w(TAG, "init: no list delivered yet, nothing to invalidate")
+            } else {
+                Log.d(TAG, "init: invalidating the current source, list size ${current.size}")
+                current.dataSource.invalidate()
+            }
         }
     }
 
@@ -54,8 +77,13 @@
         return LivePagedListBuilder<String, Transfer>(object : DataSource.Factory<String, Transfer>() {
             override fun create(): DataSource<String, Transfer> {
 
+                val sourceNumber = sourcesCreated.incrementAndGet()
+                val createdAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "source #$sourceNumber: created")
                 return PayoutDataSource(viewModelScope,context, object : DataSourceInterface {
                     override fun totalCount(total: Int) {
+                        logTotal(sourceNumber, createdAt, total)
+                        lastReportedTotal = total
                         // A total of 0 shows the empty state and any other total hides it; loading
                         // ends either way.
                         isLoadingObservable.set(false)
@@ -66,7 +94,24 @@
         }, pagedListConfig)
     }
 
+    /**
+     * Logs a reported total with the time since its source was created. A report from a source that
+     * a newer one has replaced is a warning, because it still overwrites the loading and empty
+     * flags.
+     */
+    private fun logTotal(sourceNumber: Int, createdAt: Long, total: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        val newest = sourcesCreated.get()
+        val message = "source #$sourceNumber: total $total after $elapsed ms"
+        if (sourceNumber == newest) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but source #$newest is newer")
+        }
+    }
+
     fun setData(data: PagedList<Transfer>){
+        Log.d(TAG, "setData: list size ${data.size}, last reported total $lastReportedTotal")
         payoutsAdapter!!.submitList(data)
     }
 
